The reviews status line can only be obtained in its display form. While a search is active, that form always carries the label of the clear link. Code that wants to speak or announce the line, for example to a screen reader after more reviews load, therefore gets an extra word for an action that cannot be tapped there.

Please offer the same status line as plain text without the clear link, naming the count and any search term exactly as the display line does. The line displayed today must stay as it is.

Today `buildShowingText` is the only way to get the status line, and it does two jobs at once. It assembles the sentence from the count and the search label, and it adds the tappable clear link whenever `dataModel.reviewSearch` is not empty. The result is a `Spanned` from `stringUtil.toSpanned`, which suits a text view. The generated binding calls `buildShowingText()` for exactly that purpose, so its name, return type and result have to stay.

The gap shows when the line is needed away from the text view. An accessibility announcement is just text: it has no spans and nothing to tap. A caller can call `toString()` on the `Spanned`, but the anchor's label survives that as ordinary characters, because only the link markup is lost. The label comes from the `reviews_clear` string resource, so stripping it afterwards would mean searching for translated text inside a translated sentence. That breaks as soon as the search term itself contains the same word.

The right moment to leave the link out is therefore before the sentence is formatted. The present code already handles a line without a link: with no search term, `clearWithPadding` is an empty string, and the combined format `melnelio_showing_reviews_with_search_and_count` accepts it. I can use the same empty value while a search is active, so no new string resource is needed and the translations stay untouched.

I move the body into a private `buildStatusLine` with an `includeClearLink` parameter. `buildShowingText` passes true, and a new `buildShowingDescription` passes false and returns a `String`. I prefer this to a second method that formats its own sentence, because the count cap and the search label would then exist twice and could drift apart. I also prefer it to a parameter on `buildShowingText`: that function returns `Spanned` for display, while the new use wants plain text, so two names state the intent better. It also leaves the signature that the binding uses alone.

The description still goes through `toSpanned` before `toString()`. The assembled string is HTML, and the string resources may probably contain markup or entities of their own. Returning the raw string would put those into speech. Going through the same conversion also means the wording matches what is on screen, apart from the link. I then call `trim()`, because a format that leaves room for the link probably leaves a space at the end when that argument is empty, and the HTML conversion may add trailing whitespace as well. The display line is not trimmed, so its characters stay as they are.

Take 27 reviews on page 2 with the search term "blue". The cap gives a count of 20, and the search label is built from "blue". At present the third argument of the combined format is `<a href=>`, the clear label and `</a>`, so the plain characters of the result include that label. With the new code, `buildShowingText` passes the same three arguments as before. `buildShowingDescription` passes the same first and second arguments and an empty third one, so the text holds 20, 27 and "blue" but no clear label.

Now take the same 27 reviews on page 3 with an empty search term. The count is 27, since 30 exceeds the total, and both the search label and the link argument are empty under the old and the new code. The display line and the description then receive identical arguments, and they can differ only in the trimmed whitespace and in the type. The parameter has no effect here, which is right, because there is no search to clear.

The check for an active search is needed once for the search label and once for the link. I give it a name, `isSearchActive`, so that both places clearly follow the same rule. It reads `dataModel.reviewSearch` on each access, just as the two inline checks do, so nothing is cached. The anchor moves to `buildClearLink`, which is called only when the link is wanted. The `reviews_clear` label is then no longer looked up for a line that has no link, and the anchor string itself stays character for character what it was.

`clickableSpans` needs no new behaviour. Its spans belong to the link in the display line, and the description has no link for them to attach to. I say so in its documentation, because someone who finds two text builders next to one list of spans could wonder which of them it serves. The comment at the top of the class also has to mention the plain text form, since it lists what the class offers.

Tests should pin down both forms with a search term and without one. With a term, the description must contain the count, the total and the term but not the clear label, while the display line still contains the label. Without a term, the description must equal the trimmed text of the display line. A search term that contains the clear label's word is a useful extra case, because it must survive in the description. Sending the description to a screen reader is left to the calling view, which can decide when an announcement is appropriate.

@@ -1,7 +1,9 @@
 /*
  * Builds the "showing X of Y reviews" status line for the reviews page. When a search is active,
  * the line also names the search term and includes a clear link. The HTML string is converted to
- * Spanned through HtmlTextFormatter. clickableSpans builds a new span on each read that forwards a
+ * Spanned through HtmlTextFormatter. buildShowingDescription gives the same line as plain text
+ * without the clear link, for example for a screen reader announcement.
+ * clickableSpans builds a new span on each read that forwards a
  * tap to ReviewCountInteraction.onClearSearchClicked.
  */
 package app.reviews.ui2
@@ -24,6 +26,10 @@
     private val interaction: ReviewCountInteraction,
 ) : BaseViewModel<ReviewsPageDataModel>(dataModel) {
 
+    /**
+     * Spans for the clear link in the line from [buildShowingText]. The text from
+     * [buildShowingDescription] has no link, so these spans do not apply to it.
+     */
     val clickableSpans: List<ClickableSpan>
         get() {
             val list: MutableList<ClickableSpan> = ArrayList()
@@ -44,14 +50,29 @@
             return list
         }
 
-    fun buildShowingText(): Spanned {
+    /**
+     * Builds the status line for display. It ends with the clear link while a search term is set.
+     */
+    fun buildShowingText(): Spanned = buildStatusLine(includeClearLink = true)
+
+    /**
+     * Builds the status line as plain text without the clear link, for places where a link cannot
+     * be tapped, such as an accessibility announcement. The count and the search term read the
+     * same as in [buildShowingText].
+     */
+    fun buildShowingDescription(): String {
+        // Without the link the combined format can leave whitespace at the end.
+        return buildStatusLine(includeClearLink = false).toString().trim()
+    }
+
+    private fun buildStatusLine(includeClearLink: Boolean): Spanned {
         // Caps the shown count at page × PAGE_COUNT. With 27 reviews, page 2 gives 20 and page 3
         // gives 27, since 30 exceeds the total.
         val count =
             if (dataModel.totalReviewsCount > dataModel.page * PAGE_COUNT) dataModel.page * PAGE_COUNT else dataModel.totalReviewsCount
         // Stays empty with no search term, so the combined format receives an empty label.
         var searchTitle = ""
-        if (dataModel.reviewSearch.isNotEmpty()) {
+        if (isSearchActive) {
             searchTitle += resources.getString(
                 ResourceStrings.melnelio_showing_reviews_with_label,
                 dataModel.reviewSearch
@@ -63,15 +84,8 @@
             count.toString(),
             dataModel.totalReviewsCount.toString()
         )
-        // The clear label is wrapped in an anchor element so it becomes a link in the HTML
-        // conversion.
-        val clearText = "<a href=>" + (
-            resources.getString(
-                ResourceStrings.reviews_clear
-            )
-            ) + "</a>"
-        // The clear link is included only while a search term is set.
-        val clearWithPadding = if (dataModel.reviewSearch.isNotEmpty()) clearText else ""
+        // The clear link is included only when the caller wants it and a search term is set.
+        val clearWithPadding = if (includeClearLink && isSearchActive) buildClearLink() else ""
         val statusString =
             resources.getString(
                 ResourceStrings.melnelio_showing_reviews_with_search_and_count,
@@ -82,6 +96,20 @@
 
         return stringUtil.toSpanned(statusString)
     }
+
+    /**
+     * Wraps the clear label in an anchor element so it becomes a link in the HTML conversion.
+     */
+    private fun buildClearLink(): String {
+        val clearLabel = resources.getString(ResourceStrings.reviews_clear)
+        return "<a href=>$clearLabel</a>"
+    }
+
+    /**
+     * True while a search term is set. Read from the data model on each access.
+     */
+    private val isSearchActive: Boolean
+        get() = dataModel.reviewSearch.isNotEmpty()
 
     interface ReviewCountInteraction {
         fun onClearSearchClicked()
